When a user taps the birthday row on the profile screen, the date picker always opens on today's date, or on wherever it was last scrolled. It never opens on the birthday the profile already has. Someone who wants to fix a single day has to scroll years back to find their own date, and a careless tap on finish can replace a good birthday with today.

The picker should open on the stored birthday whenever the profile has one. When no birthday is set, or the stored value cannot sit inside the picker's range, it should behave as it does now.

Today the picker is built once in editBirthday. It is given the current moment as its selected date, with a range that starts at 1 February 1950 (Calendar months start at zero) and ends at today. The birthday case in userOnclick then does nothing but pvTime.show(). The profile reply in getUserInfo reads infoBean.getBirthdate() into a local string, shows it in userBirthday or shows the placeholder for "0000-00-00", and then discards it. The picker therefore never learns the user's real birthday, and that is the whole cause of the problem.

My plan is to keep the raw birthdate from the last "normal" profile reply in a private field next to pvTime. Just before showing the picker, the birthday case moves the picker to that date. Reading userBirthday's text back is not a good option, because that view holds either the date or a localized placeholder. Parsing display text would tie this logic to the placeholder string. The raw value from the bean is the same year-month-day shape that getTime produces, so one SimpleDateFormat pattern covers both directions.

Rebuilding the picker on each tap through editBirthday would also work, but it throws away the built view and its custom layout listeners every time. The picker view already offers setDate(Calendar), which updates its wheels in place. I will use that and keep the single build in onCreate.

The conversion lives in a small helper beside getTime. It returns null when the field is still null (no reply has arrived yet), when the value is "0000-00-00", and when parsing fails, such as an empty string. The ParseException is caught by its fully qualified name, the same way this file already writes the picker classes, so no import is needed. On null the click only shows the picker, exactly as before. The user then lands on today the first time, or on their last scroll position.

The range needs some care. Setting a date outside the wheels' range is risky for the picker's index arithmetic. The helper therefore rebuilds the same lower bound, set(1950, 1, 1) on a fresh calendar, and refuses anything before it or after the present moment. One edge follows from this. The lower bound keeps the current time of day, while a parsed date is at midnight, so a birthday of exactly 1 February 1950 is treated as out of range and the picker keeps its position. I accept that conservative result rather than move the bound. The bound is duplicated as literals, and both places must change together if the range ever moves.

After a successful birthday edit, getBirthdayInfo already calls getUserInfo on a "normal" reply. That refreshes the stored field, so the next tap opens on the newly saved date with no extra work. If a reply is not "normal", the field keeps the previous value, just as the view keeps the old text. The finish and cancel buttons, the select callback and the posted "birthdate" format are all untouched, so the request the server receives does not change.

Two comments become false and need mending. The one above the switch says the birthday case only shows pvTime. The field comment on pvTime says the click only shows it. Both now have to mention that the picker is first moved to the stored birthdate.

Here are two examples. With a stored birthdate of "1990-03-05", the current code opens the picker on today's date, while the new code opens it on 5 March 1990. With "0000-00-00", both versions open it on today, or on the last scrolled date. A test should check the helper's results: "1990-03-05" gives year 1990, month index 2 and day 5; null, "", "0000-00-00", "garbage" and a date after today give null. A test of the screen should check that a second tap, after a successful edit, opens on the new date.

@@ -96,9 +96,15 @@
      */
     private Dialog hideKeyboardDialog;
     /**
-     * Birthday picker, built once by editBirthday; the birthdayLayout click only shows it.
+     * Birthday picker, built once by editBirthday; the birthdayLayout click moves it to the stored
+     * birthdate when there is a usable one, then shows it.
      */
     private com.bigkoo.pickerview.view.TimePickerView pvTime;
+    /**
+     * Raw birthdate from the last "normal" profile reply, in the server's year-month-day form;
+     * null until the first reply arrives.
+     */
+    private String currentBirthdate;
     /**
      * Given to the image selector as its preselected list. It is cleared before the selector opens
      * and again after a result, so an earlier pick is not carried over.
@@ -134,8 +140,9 @@
             R.id.mobileLayout})
     public void userOnclick(View v) {
 
-        // Each id in the @OnClick list maps to one case. The birthday case only shows pvTime, and
-        // the picker's own select callback sends the request.
+        // Each id in the @OnClick list maps to one case. The birthday case moves pvTime to the
+        // stored birthdate when there is a usable one and shows it, and the picker's own select
+        // callback sends the request.
         switch (v.getId()) {
             case R.id.userAvatar:
                 editUserAvatarInfo();//修改头像
@@ -144,6 +151,10 @@
                 editUserName();//修改名字
                 break;
             case R.id.birthdayLayout:
+                Calendar birthdate = parseBirthdate(currentBirthdate);
+                if (birthdate != null) {
+                    pvTime.setDate(birthdate);
+                }
                 pvTime.show();//修改日期
                 break;
             case R.id.genderLayout:
@@ -169,6 +180,32 @@
         // same shape as the birthdate the profile returns.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Turns the stored birthdate back into a calendar for the picker. An unset value
+     * ("0000-00-00"), an unreadable one or one outside the picker's range gives null, and the
+     * picker then keeps its current position.
+     */
+    private Calendar parseBirthdate(String birthdate) {
+        if (birthdate == null || birthdate.equals("0000-00-00")) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthdate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Same lower bound as editBirthday; the upper bound there is the present moment.
+            Calendar startDate = Calendar.getInstance();
+            startDate.set(1950, 1, 1);
+            if (calendar.before(startDate) || calendar.after(Calendar.getInstance())) {
+                return null;
+            }
+            return calendar;
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -239,6 +276,7 @@
                         userName.setText(infoBean.getName());
                         userGender.setText(infoBean.getSex_txt());
                         String birthdate = infoBean.getBirthdate();
+                        currentBirthdate = birthdate;
                         // The server sends "0000-00-00" when no birthdate is set, and a fixed
                         // placeholder text is shown in its place.
                         userBirthday.setText(birthdate.equals("0000-00-00") ? "\u062a\u06c7\u063a\u06c7\u0644\u063a\u0627\u0646 \u0643\u06c8\u0646\u0646\u0649 \u062a\u0627\u0644\u0644\u0627\u06ad" : birthdate);
